The averages for speed, incline, resistance, frequency and cadence in the raw-readings `refreshData` are meant to ignore time when the workout is stopped, but they only hold still until it resumes. Readings that arrive while `isStop` is true are still recorded, so the first refresh after a pause pulls the averages towards the idle values. Readings taken while stopped should never count towards these averages, during or after the pause. Averages of sessions that are never stopped must stay exactly as they are, and maxima, minima and current values must keep following every reading.

In the raw-readings `refreshData`, the `isStop` flag guards only the last step of each average. For speed, incline, resistance, frequency and cadence, the method first appends the reading to a list if it differs from the last entry. It then recomputes the average from the whole list, but only when `isStop` is false. The append does not look at the flag at all.

So the freeze is only cosmetic. While the workout is stopped, the average stays put, which looks right. The idle readings are meanwhile collecting in the lists, and the first refresh with `isStop` false sums them together with the real ones. The average then drops at the moment the user starts moving again, and those entries stay in the list for later averages too.

Take frequency readings of 60 while running, 0 while stopped, and 60 again after resuming. Under the present lines `frequencyList` becomes [60], then [60, 0], then [60, 0, 60]. The average reads 60 through the pause and then becomes 120 / 3 = 40. If nothing is recorded while stopped, the list stays [60] throughout. The resumed 60 equals the last entry, so it is not appended, and the average remains 60.

Speed behaves the same way, with scaling on top. On a device that uses neither the FTMS nor the Sunny protocol, raw speeds of 100, a stopped 0, and 100 again give a sum of 200. That scales to 20.0 and, divided by three entries, gives about 6.67 where the user rode at 10.0 the whole time. With the stopped reading left out, the list holds one entry and the average stays at 10.0.

The remedy is to apply the flag at the point of recording rather than only at the point of averaging. I considered recording everything and removing the stopped entries on resume, but that needs a marker for where the pause began. It also gets awkward with the change-only rule, because the entry to compare against would depend on what had been removed. Not recording in the first place keeps the last running reading as the comparison point.

Another option is to wrap each of the five append blocks in its own `if (!isStop)`. That would work, but the rule is already written out five times with small differences, and five more copies of the condition are easy to get wrong later. Since all five blocks have to change anyway, I prefer to state the rule once. `recordReading` holds the change-only rule, and `refreshAverage` combines the stop check, the recording and the integer mean for the four `Int` metrics.

The one real difference among the metrics is how an empty list treats its first reading. Speed, resistance, frequency and cadence wait for a positive value, while incline accepts anything, including zero. I keep that as the `takeAnyFirst` parameter, which defaults to false and is set only for incline. A flat start must still count as an incline of 0, so this distinction cannot be smoothed away.

Speed cannot use `refreshAverage`, because its values are `Double` and its mean goes through `UnitUtils.divide` and then `UnitUtils.divisionKeep2DecimalPlaceRounding`. It shares `recordReading` and keeps its own averaging step. The two branches around that step, chosen by `isSunnyMiniBike` and `isSunnyMiniElliptical`, make identical calls, so a single call gives the same result. I leave the similar pair that sets the current speed alone, since it has nothing to do with averages.

Making `recordReading` generic over `Number` raises one question: how to compare entries. Calling `!=` on a type parameter uses `equals`, which treats 0.0 and -0.0 as different values, unlike the comparison of plain `Double` values today. Converting both sides with `toDouble()` keeps the present comparison for speed. It is also exact for `Int`, because every `Int` fits in a `Double` without loss.

The empty-list case needs care as well. Today an average is assigned only when its list has at least one entry, so a metric that has reported nothing but zeros keeps whatever average it already had. `refreshAverage` therefore takes the current average and returns it unchanged, both while stopped and while the list is still empty. Dividing without that check would fail on a list of size zero.

A session whose first readings arrive already stopped also changes. Suppose the incline is 3 while stopped and then 6 once running. The present lines record both and show (3 + 6) / 2 = 4 after the start. The new lines ignore the 3, and the first running reading gives 6. The existing comment that `inclineList` is always non-empty after the append stops being true here, so it has to be reworded along with the code.

Maxima, minima and the current values stay outside the stop rule. The checks for `maximumIncline`, `maxFrequency`, `minFrequency` and the cadence limits run on every reading today, and I keep them that way, because the weakness lies in the averages alone. On the horse-riding machine the current cadence still shows `wattValue`, while the cadence average is still built from `frequencyValue`.

Callers need no adjustment, because the signature of `refreshData` does not change. What they will notice is a different average after a resumed pause, both on screen and probably in whatever they send at the end of the exercise. Whether each screen passes `isStop` during a pause still has to be checked; one that leaves it at its default of false sees no difference. `refreshDeviceDataExpansionData` receives only the device data from its callers, so it has no stop state to act on, and I leave its step-rate figures out of this.

A test should pin the sequence of running, stopped and running again for each of the five metrics, with the average equal before, during and after the pause. It should also cover a session that begins stopped and a running session that contains genuine zeros, where 60, 0, 60 must still average 40. One further case should confirm that a peak reached while stopped still raises the maximum.

@@ -350,7 +350,49 @@
 
 
     /**
+     * 记录一次读数(Record one reading)
+     * Appends the reading only when it differs from the last entry. An empty list waits for the
+     * first positive reading, unless takeAnyFirst is true.
+     */
+    private fun <T : Number> recordReading(
+        readings: ArrayList<T>,
+        reading: T,
+        takeAnyFirst: Boolean = false
+    ) {
+        if (readings.size == 0) {
+            if (takeAnyFirst || reading.toDouble() > 0) {
+                readings.add(reading)
+            }
+        } else if (readings.get(readings.size - 1).toDouble() != reading.toDouble()) {
+            readings.add(reading)
+        }
+    }
+
+    /**
+     * 记录读数并计算平均值(Record a reading and calculate the average)
+     * While isStop is true the reading is not recorded and currentAverage is returned, so a pause
+     * affects the average neither now nor after the exercise resumes. currentAverage is also
+     * returned as long as nothing has been recorded.
+     */
+    private fun refreshAverage(
+        readings: ArrayList<Int>,
+        reading: Int,
+        currentAverage: Int,
+        isStop: Boolean,
+        takeAnyFirst: Boolean = false
+    ): Int {
+        if (isStop) {
+            return currentAverage
+        }
+        recordReading(readings, reading, takeAnyFirst)
+        return if (readings.size > 0) readings.sum() / readings.size else currentAverage
+    }
+
+
+    /**
      * 刷新数据和计算中间结果(Refresh data and calculate intermediate results)
+     * Readings passed with isStop set to true update the current values, maxima and minima, but
+     * never count towards the averages calculated here.
      */
     fun refreshData(
         originalSpeed: Int,
@@ -435,13 +477,9 @@
 
             // speedList holds unscaled values with the change-only rule. It waits for the first
             // positive speed, and after that a zero is recorded whenever it differs from the last
-            // entry.
-            if (speedList.size == 0 && speed > 0) {
-                speedList.add(speed)
-            } else if (speedList.size > 0) {
-                if (speedList.get(speedList.size - 1) != speed) {
-                    speedList.add(speed)
-                }
+            // entry. Speeds that arrive while stopped are not recorded.
+            if (!isStop) {
+                recordReading(speedList, speed)
             }
 
             // The speed is divided by 100 under the Sunny protocol and by 10 otherwise. For
@@ -474,53 +512,32 @@
                 smallestSpeed = this@EquipmentSportCalculationUtils.speed
             }
 
-            if (speedList.size > 0) {
-                // While isStop is true the averages in this method are frozen. The lists, maxima
-                // and minima still update.
-                if (!isStop) {
-                    val avgSpeed = speedList.sum()
-
-                    // The raw sum is scaled first and then divided by the entry count. For
-                    // example, non-Sunny [100, 120] gives 220 / 10 = 22.0, and then 22.0 / 2 =
-                    // 11.0.
-                    val values = UnitUtils.divide(
-                        avgSpeed, if (BaseBleService.isSunnyProtocol()) 100.0 else 10.0
-                    )
-
-                    if (LogicUtils.isSunnyMiniBike || LogicUtils.isSunnyMiniElliptical) {
-                        this@EquipmentSportCalculationUtils.avgSpeed =
-                            UnitUtils.divisionKeep2DecimalPlaceRounding(values, speedList.size.toDouble())
-                    } else {
-                        this@EquipmentSportCalculationUtils.avgSpeed =
-                            UnitUtils.divisionKeep2DecimalPlaceRounding(values, speedList.size.toDouble())
-                    }
-                }
+            // While isStop is true the averages in this method are frozen and their lists do not
+            // grow. The maxima and minima still update.
+            if (!isStop && speedList.size > 0) {
+                // The raw sum is scaled first and then divided by the entry count. For example,
+                // non-Sunny [100, 120] gives 220 / 10 = 22.0, and then 22.0 / 2 = 11.0.
+                val values = UnitUtils.divide(
+                    speedList.sum(), if (BaseBleService.isSunnyProtocol()) 100.0 else 10.0
+                )
+
+                this@EquipmentSportCalculationUtils.avgSpeed =
+                    UnitUtils.divisionKeep2DecimalPlaceRounding(values, speedList.size.toDouble())
             }
         }
 
         //坡度(Slope)
         incline = inclineValue
-        // inclineList is always non-empty after this step, so the average below is computed from
-        // the first call on.
-        if (inclineList.size == 0)
-            inclineList.add(incline)
-        else if (inclineList.size > 0) {
-            if (inclineList.get(inclineList.size - 1) != incline)
-                inclineList.add(incline)
-        }
+        // The first reading taken while running is recorded even when it is zero, so the average
+        // is computed from that reading on.
+        // This is integer division over distinct consecutive values, not a time-weighted mean. For
+        // example, readings 5, 5, 7, 7, 4 give the list [5, 7, 4] and an average of 16 / 3 = 5.
+        averageIncline =
+            refreshAverage(inclineList, incline, averageIncline, isStop, takeAnyFirst = true)
 
         //如果最大坡度小于当前坡度把当前坡度赋值给最大坡度 (If the maximum slope is less than the current slope, assign the current slope to the maximum slope)
         if (maximumIncline < incline) {
             maximumIncline = incline
-        }
-
-        if (inclineList.size > 0) {
-            if (!isStop) {
-                // This is integer division over distinct consecutive values, not a time-weighted
-                // mean. For example, readings 5, 5, 7, 7, 4 give the list [5, 7, 4] and an average
-                // of 16 / 3 = 5.
-                averageIncline = inclineList.sum() / inclineList.size
-            }
         }
 
 
@@ -538,18 +555,7 @@
 
         // resistanceValue was divided by EquipmentControlUtils.resistanceUnit with integer
         // division. For example, 25 with a unit of 10 gives 2.
-        if (resistanceList.size == 0 && resistance > 0)
-            resistanceList.add(resistance)
-        else if (resistanceList.size > 0) {
-            if (resistanceList.get(resistanceList.size - 1) != resistance)
-                resistanceList.add(resistance)
-        }
-
-        if (resistanceList.size > 0) {
-            if (!isStop) {
-                averageResistance = resistanceList.sum() / resistanceList.size
-            }
-        }
+        averageResistance = refreshAverage(resistanceList, resistance, averageResistance, isStop)
 
         // The maximum uses the scaled value, so it stays in the same units as the average and the
         // list.
@@ -561,15 +567,10 @@
         //踏频(PedalAlsoRhythm)
         frequency = frequencyValue
 
-        if (frequencyList.size == 0 && frequencyValue > 0)
-            frequencyList.add(frequencyValue)
-        else if (frequencyList.size > 0) {
-            if (frequencyList.get(frequencyList.size - 1) != frequencyValue)
-                frequencyList.add(frequencyValue)
-        }
-
-        // Unlike the lists, the maximum and minimum consider every reading, including zeros and
-        // repeats.
+        avgFrequency = refreshAverage(frequencyList, frequencyValue, avgFrequency, isStop)
+
+        // Unlike the lists, the maximum and minimum consider every reading, including zeros,
+        // repeats and readings taken while stopped.
         if (maxFrequency < frequencyValue) {
             maxFrequency = frequencyValue
         }
@@ -580,23 +581,10 @@
             minFrequency = frequencyValue
         }
 
-        if (frequencyList.size > 0) {
-            if (!isStop) {
-                avgFrequency = frequencyList.sum() / frequencyList.size
-            }
-        }
-
-
         // On the horse-riding machine the current cadence shows wattValue. Max, min, average and
         // cadenceList are still built from frequencyValue.
         cadence =
             if (LogicUtils.isFitnessHorseRidingMachine) wattValue else frequencyValue
-        if (cadenceList.size == 0 && frequencyValue > 0)
-            cadenceList.add(frequencyValue)
-        else if (cadenceList.size > 0) {
-            if (cadenceList.get(cadenceList.size - 1) != frequencyValue)
-                cadenceList.add(frequencyValue)
-        }
 
         if (maxCadence < frequencyValue) {
             maxCadence = frequencyValue
@@ -606,11 +594,7 @@
             minCadence = frequencyValue
         }
 
-        if (cadenceList.size > 0) {
-            if (!isStop) {
-                avgCadence = cadenceList.sum() / cadenceList.size
-            }
-        }
+        avgCadence = refreshAverage(cadenceList, frequencyValue, avgCadence, isStop)
 
     }
 
